At high latitudes, Fajr and Isha are always kept within a fixed share of the night: the method's angle divided by 60, before sunrise and after sunset. Users who follow another common convention get times they cannot use. That includes half the night, a seventh of the night, or no limit at all. There is also no way to turn the limit off. The calculator should let the caller choose how Fajr and Isha are limited where twilight lasts long or all night. The present angle-based behaviour stays the default, so existing schedules do not change.

Today getDatePrayerTimes first computes Fajr and Isha as the moments the sun is fajrAngle and ishaAngle below the horizon. It then measures the night as fixHour(sunrise - sunset). If Fajr lies more than fajrAngle / 60 of that night before sunrise, it moves Fajr to exactly that distance. Isha is treated the same way after sunset, unless ishaMinutes is set. That skip covers Umm al-Qura, whose Isha is a fixed 90 minutes after Maghrib. The share of the night is hard-wired to angle / 60, and the class comment describes only that one rule.

That rule is one of several in use. Two other common conventions cap Fajr and Isha at half the night, or at a seventh of it. Some users want no cap, and accept that Fajr and Isha fall at solar midnight when the sun never gets low enough. The class offers no way to pick any of these, so the feature is a caller-selectable high-latitude rule.

The choice belongs to the calculation, not to the calculation method. Karachi, ISNA, MWL and the rest all use the same angle-based cap today. A user in northern Europe may combine any of them with any of the rules. So I keep the rule as a separate setting beside setAsrJuristic rather than folding it into setCalcMethod's switch. setCalcMethod keeps resetting only ishaMinutes and the angles. The rule survives a method change, just as the Asr juristic setting does.

I model the rule as a public enum nested in the class, with values NONE, MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED. A caller has to name it, so it must be public. Nesting keeps it next to the only code that uses it. An int code like asrJuristic's 0/1 would be easy to misread with four values. There is a setter and a matching getter. Passing null throws IllegalArgumentException, the same kind of exception setCalcMethod throws for a method it cannot handle. A null would otherwise only fail later, inside the switch that picks the share.

The new field defaults to ANGLE_BASED. Code that never touches the rule then gets exactly what it gets now. The model builds a PrayerCalculation, sets the method and Shafii Asr, and asks for each day of the month; it keeps getting the same times. The tests do the same for Mecca, Kuwait and Tromsø, so they see the same times as well.

The limiting block changes in two ways. The share of the night now comes from a small helper, nightPortion(angle). It returns 1/2.0 for MIDDLE_OF_NIGHT, 1/7.0 for ONE_SEVENTH and angle / 60 for ANGLE_BASED. The block also runs only when the rule is not NONE. For the default, the limit is computed as nightPortion(fajrAngle) * night, which is (fajrAngle / 60) * night. That is the same expression, evaluated in the same order as the present fajrAngle / 60 * night. The default's floating-point results therefore match to the last bit, not just to the minute.

The helper's switch has no case for NONE, because the caller never asks for a share under that rule. Its default branch throws IllegalStateException instead of quietly returning a number. If a fifth rule is ever added without a share, that shows up at once rather than as a silent wrong time. The helper reads highLatitudeRule from the instance, like sunAngleTime reads latitude, so it is an instance method.

The comparisons stay exactly as they are. Fajr moves only when fixHour(sunrise - fajr) is strictly greater than the limit, and Isha only when fixHour(isha - sunset) is. The rule is a cap, not a replacement. At latitudes where the twilight ends well inside the allowed share, every rule gives the same Fajr and Isha as NONE does.

Umm al-Qura stays as it is under every rule. Its Isha is sunset plus ishaMinutes / 60 and is not an angle time, so the ishaMinutes == 0 guard keeps it out of the Isha cap. Its Fajr, at 18.5 degrees, is still capped under any rule but NONE. I considered capping the fixed 90 minutes too on very short nights. That would change Umm al-Qura times for today's callers, which this task does not ask for, so I leave it.

NONE needs a word on what it really gives. sunAngleTime clamps cosHourAngle into [-1, 1]. Where the sun never reaches the angle, the hour angle becomes 12 hours, and both Fajr (noon minus 12) and Isha (noon plus 12) land on solar midnight. Under NONE those are the times returned. The enum's comment says so, so nobody reads NONE as "no time at all". The class comment now describes the chosen rule, the angle-based default, and the NONE case. The part about days where the sun never rises or sets stays.

A worked example shows the effect. Take an evening near the summer solstice far enough north that the night from sunset to sunrise is 6 hours and the sun never gets 18 degrees down. Under MWL, sunAngleTime clamps Fajr to solar midnight. With the sun symmetric about midnight, that is about 3 hours before sunrise. Under the present code the limit is 18 / 60 * 6 = 1.8 hours, so Fajr becomes 1 hour 48 minutes before sunrise. The new default gives exactly that. ONE_SEVENTH gives 6 / 7 hours, about 51 minutes before sunrise. MIDDLE_OF_NIGHT allows 3 hours, which the clamped Fajr does not exceed, so Fajr stays at solar midnight. NONE keeps it there as well. Isha with ishaAngle 17 behaves the same after sunset: the default caps it at 17 / 60 * 6 = 1.7 hours, 1 hour 42 minutes after sunset.

At the other extreme, take Tromsø at 69.6492 in late June, where the sun does not set. sunrise is noon minus 12 and sunset noon plus 12, so fixHour(sunrise - sunset) is 0 and every share of it is 0. Under any rule other than NONE, Fajr collapses onto sunrise and Isha onto sunset. Both sit at solar midnight, as they do today. Under NONE the clamped angle times are also solar midnight, so there every rule agrees. The test that loops over Tromsø months with the default rule keeps getting the same strings.

Nothing else in the file has to change. format, sunPosition, midDay, sunAngleTime and asrTime do not depend on the rule. The output order and the duplicated sunset for Maghrib stay as they are. No import is needed, because the enum and the switch use nothing beyond the language. Because the night is now computed inside the new guard, no unused value is left under NONE.

A test should first pin the default. With the rule unset, and again after explicitly setting ANGLE_BASED, the Tromsø and Kuwait results must equal each other. Next, pick a high-latitude summer date where the angle-based cap bites. There, ONE_SEVENTH should give a Fajr later (closer to sunrise) than ANGLE_BASED, and MIDDLE_OF_NIGHT one no later than ANGLE_BASED. NONE should match the uncapped clamp at solar midnight. For Mecca on 1 January 2026, every rule should give the same seven times, since the twilight ends well inside every share. Finally, setting the rule to null should throw IllegalArgumentException, and an Umm al-Qura Isha should stay sunset plus 90 minutes under each rule.

@@ -11,11 +11,29 @@
  *
  * Fajr and Isha are the times the sun is the method's angle below the horizon (Umm al-Qura gives
  * Isha 90 minutes after Maghrib); Asr is when a thing's shadow is its noon shadow plus one length
- * (two for the Hanafi juristic method). Where twilight never ends, Fajr and Isha are taken a share
- * of the night (angle / 60) before sunrise and after sunset; where the sun never rises or sets,
- * the day is taken at its shortest or longest.
+ * (two for the Hanafi juristic method). Where twilight lasts long or never ends, Fajr and Isha are
+ * kept within a share of the night before sunrise and after sunset, by the chosen high latitude
+ * rule (by default the method's angle / 60 of the night; no limit at all if the rule is NONE);
+ * where the sun never rises or sets, the day is taken at its shortest or longest.
  */
 public class PrayerCalculation {
+
+	/**
+	 * How Fajr and Isha are kept within the night where the twilight lasts long or all night.
+	 * Each rule but NONE gives a share of the night, from sunset to sunrise: Fajr is at most that
+	 * share before sunrise, and Isha at most that share after sunset. Isha given as minutes after
+	 * Maghrib is never limited.
+	 */
+	public enum HighLatitudeRule {
+		/** No limit: where the sun never gets low enough, Fajr and Isha are at solar midnight. */
+		NONE,
+		/** Half the night. */
+		MIDDLE_OF_NIGHT,
+		/** A seventh of the night. */
+		ONE_SEVENTH,
+		/** The method's angle divided by 60 of the night, a sixtieth for each degree. */
+		ANGLE_BASED
+	}
 
 	/** The sun's upper edge at the horizon, with refraction. */
 	private static final double SUNRISE_ANGLE = 0.833;
@@ -27,6 +45,8 @@
 	private double ishaMinutes = 0;
 	/** 0 Shafii, 1 Hanafi. */
 	private int asrJuristic = 0;
+	/** How Fajr and Isha are limited where twilight lasts long; kept across method changes. */
+	private HighLatitudeRule highLatitudeRule = HighLatitudeRule.ANGLE_BASED;
 
 	private double latitude;
 	private double longitude;
@@ -65,6 +85,17 @@
 		asrJuristic = juristic;
 	}
 
+	/** The rule for Fajr and Isha where twilight lasts long or all night; angle-based unless set. */
+	public void setHighLatitudeRule(HighLatitudeRule rule) {
+		if (rule == null)
+			throw new IllegalArgumentException("No high latitude rule");
+		highLatitudeRule = rule;
+	}
+
+	public HighLatitudeRule getHighLatitudeRule() {
+		return highLatitudeRule;
+	}
+
 	/**
 	 * The times for a date (month 1 to 12; a day past the month's end runs on into the next
 	 * month) at a place, in the time zone that is timeZone hours ahead of UTC.
@@ -82,15 +113,18 @@
 		double sunset = sunAngleTime(SUNRISE_ANGLE, 18, false);
 		double isha = ishaMinutes > 0 ? sunset + ishaMinutes / 60 : sunAngleTime(ishaAngle, 18, false);
 
-		// Where twilight lasts all night, keep Fajr and Isha a share of the night from the sun.
-		double night = fixHour(sunrise - sunset);
-		double fajrLimit = fajrAngle / 60 * night;
-		if (fixHour(sunrise - fajr) > fajrLimit)
-			fajr = sunrise - fajrLimit;
-		if (ishaMinutes == 0) {
-			double ishaLimit = ishaAngle / 60 * night;
-			if (fixHour(isha - sunset) > ishaLimit)
-				isha = sunset + ishaLimit;
+		// Where twilight lasts long or all night, keep Fajr and Isha within the rule's share of
+		// the night from the sun; under NONE they stay where the sun puts them.
+		if (highLatitudeRule != HighLatitudeRule.NONE) {
+			double night = fixHour(sunrise - sunset);
+			double fajrLimit = nightPortion(fajrAngle) * night;
+			if (fixHour(sunrise - fajr) > fajrLimit)
+				fajr = sunrise - fajrLimit;
+			if (ishaMinutes == 0) {
+				double ishaLimit = nightPortion(ishaAngle) * night;
+				if (fixHour(isha - sunset) > ishaLimit)
+					isha = sunset + ishaLimit;
+			}
 		}
 
 		double shift = timeZone - longitude / 15;
@@ -99,6 +133,23 @@
 		for (double time : times)
 			result.add(format(time + shift));
 		return result;
+	}
+
+	/**
+	 * The share of the night that Fajr may lie before sunrise, or Isha after sunset, under the
+	 * high latitude rule, for the method's angle for that prayer.
+	 */
+	private double nightPortion(double angle) {
+		switch (highLatitudeRule) {
+			case MIDDLE_OF_NIGHT:
+				return 1 / 2.0;
+			case ONE_SEVENTH:
+				return 1 / 7.0;
+			case ANGLE_BASED:
+				return angle / 60;
+			default:
+				throw new IllegalStateException("No night portion for " + highLatitudeRule);
+		}
 	}
 
 	/** "HH:mm" of a time in hours, rounded to the minute. */
